The tab screen always opens on its first page, so a screen that wants to send the user straight to another tab cannot. Callers should be able to ask for a starting tab when they open it. A missing or invalid request should still land on the first page as today.

Today onCreate creates a LocatorPagerAdapter, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever picks a page, so the pager always starts at index 0. The home screen launches this activity with a plain Intent. A caller that wants a specific tab shown first has no way to say so. The only other route would be a separate activity per tab, or a fragment that switches pages itself after it loads, and both are heavier than reading one value from the launching Intent.

I plan to add a public constant naming an int Intent extra. After setupWithViewPager, onCreate reads that extra with getIntExtra, defaulting to 0, and calls viewPager.setCurrentItem(startTab, false) when the value is a real page. Passing false skips the scroll animation, so the screen simply opens on that page. Because the TabLayout is already bound to the pager through setupWithViewPager, the matching tab is highlighted without extra work. The extra needs a public name, since callers must put it on their Intent.

The value is checked against adapter.getCount(), so a negative or too-large index is ignored rather than handed to the pager. Index 0 is skipped too, since it is already the default. I also apply the extra only when savedInstanceState is null. On a rotation the ViewPager restores its own position after onCreate and would probably override the extra anyway. Limiting the extra to the first creation keeps the user's current tab and avoids relying on that ordering. The ad setup is untouched.

Examples: the home screen's Intent carries no extra today, so getIntExtra returns 0 and the pager stays on page 0, as now. If a caller passes 1 and the adapter has at least two pages, the second tab opens selected. A value of 7 with fewer pages leaves page 0 selected. A test should pin down three cases: no extra gives page 0, an in-range extra gives that page, and an out-of-range extra falls back to page 0.

@@ -40,6 +40,11 @@
 	 * Separate from PreferenceClass.adShown; set only after the AdMob fallback is tried.
 	 */
 	static boolean adShown = false;
+	/**
+	 * Optional int Intent extra with the index of the tab to open first; values outside the
+	 * adapter's pages are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	ImageView toolbarLogo;
 
 	private void loadFacebookInterstitial() {
@@ -132,6 +137,14 @@
 		viewPager.setAdapter(adapter);
 		// setupWithViewPager creates one tab per adapter page, titled from the adapter.
 		tabLayout.setupWithViewPager(viewPager);
+		// Open on the tab the caller asked for, only on first creation so a restored pager keeps
+		// the user's current page.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < adapter.getCount()) {
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
 	}
 
 	@Override
